The file-picker test for the flower scan screen is one long method that runs the album pick, the cancelled camera shot and the backed-out dialog in a row, in the same activity and through one shared answer list. If an early step fails, the later cases never run, and each case's checks lean on counts carried over from the steps before it. The header promises that every path reaches the page's callback exactly once, yet no case checks that nothing further arrives later. Each path should be its own test on a fresh screen, and each should pin down the exactly-once promise.

Today a single test method builds the activity, checks the loaded address, and then drives the file chooser three times through the same `fileInput`, which appends every answer to one `answers` list. The album pick is checked at index 0, the cancelled camera at index 1 with a size of 2, and the backed-out dialog at index 2 with a size of 3. The JavaScript setting is asserted last, after all three flows.

This has two weaknesses. First, the cases are chained. If the album flow breaks, the camera and back-out cases never run, and a failure report says nothing about them. The JavaScript check depends on all three flows as well, although it has nothing to do with them. Second, the exactly-once promise in the header is only half tested. After the album pick the test reads `answers.get(0)` but never checks that the list holds one element. The later size checks run right after a result is delivered, so an answer posted to the looper and delivered twice would only show up, if at all, as a confusing off-by-one in a later step.

I want one test per path on a fresh activity, so I move the shared setup into fields and a `@Before` method. That method builds the activity with `Robolectric.buildActivity(...).setup().get()` and takes the `ShadowWebView` and `ShadowActivity` shadows, as the old method did inline. The `answers` list and the `fileInput` method reference become final fields. Java allows `answers::add` in a field initialiser because `answers` is declared first, and JUnit creates a new instance for each test, so every test starts with an empty list. Robolectric resets its shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` only ever sees the dialog from the current test.

The three flows all start with `onShowFileChooser(flower.binding.webview, fileInput, null)`, and the first two follow it with `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. I put that pair in a small private helper that returns the dialog's shadow, so each test reads as the user's action. I considered a parameterised test over the three paths. The paths differ too much in how they finish (a result with data, a cancelled result, a dialog cancel plus `Host.idle()`) to share one body, so plain separate methods are clearer.

The page-load test keeps the address assertion exactly as it stands and takes over the JavaScript assertion, so both setup facts are checked without running any chooser flow. The album test keeps its checks on the two dialog items, on `ACTION_GET_CONTENT` inside `EXTRA_INTENT`, and on the one-element array. It then calls `Host.idle()` and asserts that `answers` has size 1, so an answer that arrives late counts against the exactly-once promise.

The camera test taps item 0, checks `MediaStore.ACTION_IMAGE_CAPTURE`, and delivers `RESULT_CANCELED` with null data as before. Since the list now starts empty, its expectations move from size 2 and index 1 to size 1 and index 0. I idle the looper before counting, for the same reason as in the album test.

The back-out test cancels the latest dialog, idles as the existing comment explains, and expects one null answer at index 0. It also asserts that `shadow.getNextStartedActivityForResult()` is null. Backing out must not open the camera or the album. In the old method, the first `getNextStartedActivityForResult()` after the album tap returned the album intent, so setup itself starts nothing for a result, and the new null check is sound.

To compare the two versions on an example: a cancelled camera shot under the present code leaves `answers` as [picture array, null], so the check reads size 2 and index 1. A duplicate null posted to the looper would not be caught until the back-out step found 4 entries instead of 3. Under the new tests the camera case alone leaves `answers` as [null]. After `Host.idle()` the size must be 1, so a duplicate fails in the camera test itself with 2 against 1. For the album path with `content://media/external/images/media/7`, both versions see a one-element array holding that Uri. The new test also rejects a second delivery after idling.

No check is dropped or loosened. Every old assertion survives in the test for its path, and the index shifts follow only from the fresh list. The only import to add is `org.junit.Before`. `assertTrue` stays in use for the JavaScript setting, and `Host.idle()` is used the same way the file already uses it. Nothing outside the test class changes, and the activity's `binding.webview` is reached the same way as before.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +32,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanFlowerTest {
+    private scanFlowerActivity flower;
+    private ShadowWebView webView;
+    private ShadowActivity shadow;
+    // A list receives every value the page's callback would get, null included, in order.
+    private final List<Uri[]> answers = new ArrayList<>();
+    private final ValueCallback<Uri[]> fileInput = answers::add;
+
+    @Before
+    public void setUp() {
+        flower = Robolectric.buildActivity(scanFlowerActivity.class).setup().get();
+        webView = shadowOf(flower.binding.webview);
+        shadow = shadowOf(flower);
+    }
+
     @Test
-    public void pageLoadsAndItsFileInputGetsTheChosenPictureOrNull() {
-        scanFlowerActivity flower = Robolectric.buildActivity(scanFlowerActivity.class).setup().get();
-        ShadowWebView webView = shadowOf(flower.binding.webview);
+    public void pageLoadsItsAddressWithJavaScriptEnabled() {
         // The page's address is loaded as soon as setup finishes.
         assertEquals("http://shibietu.wwei.cn/zhiwu.html", webView.getLastLoadedUrl());
+        assertTrue(flower.binding.webview.getSettings().getJavaScriptEnabled());
+    }
 
-        List<Uri[]> answers = new ArrayList<>();
-        // A list receives every value the page's callback would get, null included, in order.
-        ValueCallback<Uri[]> fileInput = answers::add;
-        ShadowActivity shadow = shadowOf(flower);
-
-        webView.getWebChromeClient().onShowFileChooser(flower.binding.webview, fileInput, null);
-        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    @Test
+    public void pickingFromTheAlbumAnswersThePictureOnce() {
+        ShadowAlertDialog chooser = openChooser();
         assertEquals(Arrays.asList("拍照", "相册"), Arrays.asList(chooser.getItems()));
         // Item 1 is the album. The screen starts a chooser that wraps ACTION_GET_CONTENT, and the
         // picked Uri comes back as a one-element array.
@@ -54,25 +65,41 @@
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture));
         assertArrayEquals(new Uri[]{picture}, answers.get(0));
+        // Nothing more arrives later: the pick is the only answer.
+        Host.idle();
+        assertEquals(1, answers.size());
+    }
 
-        webView.getWebChromeClient().onShowFileChooser(flower.binding.webview, fileInput, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    @Test
+    public void cancellingTheCameraAnswersNullOnce() {
+        openChooser().clickOnItem(0);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A cancelled camera shot still answers the page, with null, so the page's pending file
         // input is closed.
         shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(2, answers.size());
-        assertNull(answers.get(1));
+        Host.idle();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
 
+    @Test
+    public void backingOutOfTheChoiceAnswersNullOnce() {
         // Leaving the choice with back hands the page null as well.
-        webView.getWebChromeClient().onShowFileChooser(flower.binding.webview, fileInput, null);
+        openChooser();
         // Cancelling the dialog posts its cancel handling to the looper, so idling is needed
         // before the null arrives.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         Host.idle();
-        assertEquals(3, answers.size());
-        assertNull(answers.get(2));
-        assertTrue(flower.binding.webview.getSettings().getJavaScriptEnabled());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // Backing out opens neither the camera nor the album.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    // Lets the page ask for a file and returns the two-item dialog the screen shows for it.
+    private ShadowAlertDialog openChooser() {
+        webView.getWebChromeClient().onShowFileChooser(flower.binding.webview, fileInput, null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
